The pipeline configuration struct takes a repository and a branch as free text and checks neither. A repository with no slash, two slashes, an empty half or stray spaces, or an empty branch, builds without complaint. The mistake only shows up later, wherever the value is finally split or used. Make building the struct reject such values at once, with a message that names the bad value. Keep both fields optional, so an empty struct still builds. Also let callers read the repository's owner and name separately instead of splitting the string themselves.

Today the Builder is a plain bag of two strings. The `repository` and `branch` setters store whatever they are given, and `build()` hands the builder straight to the `Jsii$Proxy(Builder)` constructor, which copies the two fields. The Builder's own Javadoc says so outright: neither field is checked. The getter's documentation promises a GitHub repository "as owner/name", but nothing holds a caller to that form.

The cost shows further along. The App probably splits the repository into an owner and a repo name at some point, because a test elsewhere in the program expects a configuration object with "Owner" "qualerel", "Repo" "shop" and "Branch" "main" after `repository("qualerel/shop")` was set. A value such as "shop", "qualerel/" or "qualerel/shop/extra" passes through `build()` and `setConfiguration` unchanged. It only goes wrong during synthesis or deployment, far from the line that wrote it. The struct is the one place where the whole value is known together with the name of the field it belongs to, so a failure there is the most useful failure a caller can get.

I put the checks in `build()`, not in the setters. In the setters a field set in either order would still work, but a value later overwritten before `build()` would already have thrown. Checking at build time judges only what actually goes into the struct. The rule that an empty builder still builds a struct with two null getters has to survive, so each check runs only when its field is non-null. Absent stays allowed. Only a present but malformed value is refused.

For the repository the rule is exactly one slash with text on both sides, and no whitespace anywhere. I find the first slash with `indexOf('/')`. A result of `-1` or `0` fails the check, because there is either no slash or an empty owner. A slash in the last position means an empty name. A second slash found by searching from `slash + 1` means too many parts. The empty string falls out of the same test, since its `indexOf` is `-1`. Whitespace is tested by a small loop over `Character.isWhitespace`. I use a loop instead of a regular expression so the check stays in the plain string handling the rest of the Builder uses.

For the branch the rule is smaller. It must not be empty, and it must not contain whitespace, since git accepts neither as a branch name. I deliberately stop there. Git's full ref-name rules forbid several more sequences, but copying them here would turn the struct into a second git, and the likely typos are an empty string and a stray space. I also do not reject a branch given without a repository. The App may well fall back to a repository of its own, and refusing that pairing would change behaviour the struct has never enforced.

Failures throw `IllegalArgumentException`, the standard choice for a bad argument. Each message names the field and, where there is something to show, the offending value, for example "repository must have the form owner/name, got: shop". The empty-branch message has no value to quote, so it just says the branch must not be empty.

The second half of the need is reading the two halves of the repository. I add two default methods to the interface, `getOwner()` and `getRepositoryName()`, both built on `getRepository()`. I make them defaults on the interface and not members of the proxy so they work on any `Configuration`, including one the kernel hands back. They split at the first slash. They return null when no repository is given, and also when the string holds no slash at all. Under the new rules the builder can no longer produce that case, but a proxy made from a kernel object reference still can. That constructor takes both values through `Kernel.get` without any of the new checks, and I leave it that way. The jsii side owns those values, and throwing from a constructor the runtime calls while unmarshalling would be a worse failure than a null owner. I update that constructor's comment to say the values are taken as they are.

I considered normalising input as well, for instance stripping a trailing ".git" or accepting a full URL and reducing it to owner/name. I decided against it. The struct is serialised to the kernel by `$jsii$toJson`, and silently rewriting what the caller typed would send something different from what they set. The task is to refuse bad shapes, not to guess at good ones. I also leave `$jsii$toJson`, `equals` and `hashCode` alone. The new getters derive from the stored repository, so they add no state that those methods would need to cover, and the wire form stays what it is.

Two examples show the difference. With `repository("qualerel/shop").branch("release")`, today's `build()` returns a proxy whose getters give "qualerel/shop" and "release". After the change it returns the same proxy, and `getOwner()` gives "qualerel" while `getRepositoryName()` gives "shop". With `repository("shop")`, today's `build()` also returns a proxy, holding "shop", and nothing complains. After the change `build()` throws `IllegalArgumentException` with "repository must have the form owner/name, got: shop".

A third case is `branch("")` with no repository. Today it builds a struct whose branch is the empty string, which a `main` fallback might not catch if that fallback only tests for null. After the change it throws "branch must not be empty". An empty builder still builds and gives null from all four getters, because both checks are skipped for null fields and both new getters return null when the repository is null.

Existing callers keep working. The example application sets "qualerel/example-site", and the App tests set "qualerel/shop" with and without "release". All of those pass the new checks unchanged, and none of them sets a branch that is empty or has spaces.

Several comments turn false and need mending. The header says `build()` simply returns a proxy; it now checks first, and the struct now offers the two halves of the repository. The Builder's Javadoc says neither field is checked. The `getRepository()` documentation should state the shape a built struct guarantees. The old comment in `build()` about each call making a fresh proxy stays true and stays. I add a short note above the checks explaining why they live there instead of in the setters.

Tests should pin down the boundaries of the repository rule. "shop", "/shop", "qualerel/", "qualerel/shop/extra", "" and "qualerel /shop" must each throw. "qualerel/shop" and a name with dots and dashes such as "qualerel/example-site" must build. For the branch, "" and "release 1" must throw and "release/1.2" must build, because a slash is legal in a branch name. The empty builder must still build. A rejected value must throw from `build()` and not from the setter, which a test can check by setting a bad repository, overwriting it with a good one, and building successfully.

For the getters, a test should check the owner and name of a built struct and the null pair for an empty one. Where the test setup allows, it should also cover a kernel-made proxy, because that is the only route by which a repository without a slash can still reach `getOwner()`.

@@ -1,6 +1,7 @@
 /*
  * Carries the optional repository and branch for the App's pipeline as a jsii struct. Callers fill
- * a Builder, and build() returns a proxy that holds plain Java values. A proxy made from a kernel
+ * a Builder, and build() checks the shape of each value given, then returns a proxy that holds
+ * plain Java values. The repository's owner and name can also be read apart. A proxy made from a kernel
  * object reference reads both fields through the jsii kernel once, in its constructor.
  * $jsii$toJson wraps the fields that are set, together with the struct's type name, for the
  * kernel. equals and hashCode compare by value and treat two nulls as equal.
@@ -29,7 +30,8 @@
 @Jsii.Proxy(Configuration.Jsii$Proxy.class)
 public interface Configuration extends JsiiSerializable {
     /**
-     * GitHub repository, as owner/name, that the pipeline builds from.
+     * GitHub repository, as owner/name, that the pipeline builds from. A struct made by the Builder
+     * holds exactly one slash here, with text on both sides and no whitespace.
      */
     default @Nullable String getRepository() {
         // Null stands for "not given". The builder-made proxy overrides this and returns whatever
@@ -44,13 +46,40 @@
         return null;
     }
 
+    /**
+     * Owner part of the repository, the text before its first slash. Null when no repository is
+     * given or when it holds no slash, which only a value read from the kernel can do.
+     */
+    default @Nullable String getOwner() {
+        final String repository = this.getRepository();
+        if (repository == null) {
+            return null;
+        }
+        final int slash = repository.indexOf('/');
+        return slash < 0 ? null : repository.substring(0, slash);
+    }
+
+    /**
+     * Name part of the repository, the text after its first slash; null in the same cases as
+     * getOwner().
+     */
+    default @Nullable String getRepositoryName() {
+        final String repository = this.getRepository();
+        if (repository == null) {
+            return null;
+        }
+        final int slash = repository.indexOf('/');
+        return slash < 0 ? null : repository.substring(slash + 1);
+    }
+
     static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Neither field is checked, so an empty builder still builds a struct whose two getters return
-     * null.
+     * Both fields stay optional, so an empty builder still builds a struct whose two getters return
+     * null. A field that is given is checked by build(), which throws IllegalArgumentException for
+     * a repository that is not owner/name or a branch that is empty or holds whitespace.
      */
     final class Builder implements software.amazon.jsii.Builder<Configuration> {
         String repository;
@@ -68,10 +97,54 @@
 
         @Override
         public Configuration build() {
+            // The checks run here rather than in the setters, so the fields can be set in any
+            // order and a value that is overwritten before build() is never judged.
+            if (this.repository != null) {
+                checkRepository(this.repository);
+            }
+            if (this.branch != null) {
+                checkBranch(this.branch);
+            }
             // Each call makes a new proxy from the builder's current values, so setter calls made
             // afterwards do not change structs that were already built.
             return new Jsii$Proxy(this);
         }
+
+        /**
+         * Rejects a repository that is not a single owner/name pair, such as "shop", "/shop",
+         * "qualerel/" or "qualerel/shop/extra", and any that contains whitespace.
+         */
+        private static void checkRepository(final String repository) {
+            final int slash = repository.indexOf('/');
+            if (slash <= 0 || slash == repository.length() - 1 || repository.indexOf('/', slash + 1) >= 0) {
+                throw new IllegalArgumentException("repository must have the form owner/name, got: " + repository);
+            }
+            if (containsWhitespace(repository)) {
+                throw new IllegalArgumentException("repository must not contain whitespace, got: " + repository);
+            }
+        }
+
+        /**
+         * Rejects an empty branch and one that contains whitespace, neither of which git accepts
+         * as a branch name.
+         */
+        private static void checkBranch(final String branch) {
+            if (branch.isEmpty()) {
+                throw new IllegalArgumentException("branch must not be empty");
+            }
+            if (containsWhitespace(branch)) {
+                throw new IllegalArgumentException("branch must not contain whitespace, got: " + branch);
+            }
+        }
+
+        private static boolean containsWhitespace(final String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     final class Jsii$Proxy extends JsiiObject implements Configuration {
@@ -80,7 +153,8 @@
 
         /**
          * Used when the kernel hands back an object that lives in the jsii runtime. Both values
-         * are fetched here once, so later getter calls never go back to the kernel.
+         * are fetched here once, so later getter calls never go back to the kernel. They are taken
+         * as they are, without the checks that Builder.build() makes.
          */
         protected Jsii$Proxy(final JsiiObjectRef objRef) {
             super(objRef);
